The activity web view's position is computed from the parent's size at one moment only. When the parent has not been measured yet at attach time, the view lands off-screen. After a rotation or any other change to the parent's size, the margins go stale and the view drifts or leaves the screen. `onOrientationChange` only records the flag and leaves the layout alone.

The view should keep its computed place whenever the parent changes size, including the parent's first measure. This tracking should stop on destroy. A URL switch in `updateData` before the view is attached should not fail on the missing parent.

The container places its web view with right and bottom alignment and gives it a right margin of parent width minus act width and a bottom margin of parent height minus act height. The doc comment on `getAndroidLayoutParams` spells this out. `attachToRoot` calls it once, passing the parent, and hands the result to `addView`. `updateData` calls it again only when the URL changes. Nothing else rebuilds those params, so the parent's width and height are sampled at those two moments and never again.

The first weakness is attach timing. A container is usually attached right after the parent is created or inflated. At that point `getWidth()` and `getHeight()` are probably still zero because no layout pass has run. Take an act of 300 by 400 pixels. With a zero-sized parent the margins come out as -300 and -400. Once the parent is later measured at 1080 by 1920, those stale margins still apply under bottom-right alignment. The view's right edge then sits 300 pixels past the parent's right edge and its bottom edge 400 past the bottom, so it is laid out entirely outside the visible area. If the parent had been measured, the intended margins of 780 and 1520 would put the view at the top-left 300 by 400 region.

The second weakness is rotation. Suppose the view was attached correctly to a 1080 by 1920 parent with margins 780 and 1520, and the parent becomes 1920 by 1080. The right edge then falls at 1920 - 780 = 1140, so the view spans x 840 to 1140 instead of 0 to 300. The bottom edge falls at 1080 - 1520 = -440, above the top of the parent, so the view is gone vertically. `onOrientationChange` exists for exactly this moment, but its body only stores `isLandscape`, and its comment says outright that the layout is not changed.

One option is to rebuild the params inside `onOrientationChange` and nowhere else. That is not enough. The callback says nothing about when the parent's new size is final, and it usually arrives before the next layout pass. Recomputing then would read the old width and height and produce the same stale margins. It also does nothing for the unmeasured-parent case at attach time, which has no orientation event. The real trigger is the parent's size, so I want to react to that. A `View.OnLayoutChangeListener` on the parent reports the new and old bounds after every layout of the parent. The first layout reports old bounds of all zeros, which covers the attach case for free.

Another option is a `ViewTreeObserver` global layout listener. It fires for every layout anywhere in the window, and it needs more care to remove because the observer can be replaced when the view is reattached. The per-view listener is narrower and simpler to unregister.

The listener compares width and height against the old ones and returns early when neither changed. That keeps it quiet on ordinary relayouts and avoids setting params on every frame of an unrelated animation. When the size has changed, it does not call `setLayoutParams` directly, because that would request a layout from inside a layout pass. That request is either dropped or deferred with a warning. Instead the listener posts one shared `Runnable` on the parent and removes any pending copy first, so a burst of size changes collapses into a single rebuild. Could setting the child's params feed back into the parent's size and loop? The margins are chosen so that margin plus act size equals the parent's size, so even a wrap-content parent keeps the same dimensions. The size check then stops any second round.

The rebuild itself belongs in one private helper. It asks the web view for its current parent and only proceeds when that parent is a `RelativeLayout`, which is the only kind `attachToRoot` adds to. It then calls `getAndroidLayoutParams` with that parent, so the margin rule, the stored pixel size in `actInfo.w` and `actInfo.h`, and the alignment rules all stay in one place. The helper also checks that `actWebView` and `actInfo` are set, because the posted task and the orientation callback may run at times the rest of the class does not control.

`updateData` already rebuilds the params on a URL switch, but it casts `actWebView.getParent()` and passes it straight in. When the view has not been attached, that parent is null, and reading its width probably throws. Routing this call through the same helper keeps the attached behaviour identical: same parent, same params, same order before `setUrl`. While unattached, the rebuild is simply skipped instead of failing. This is the one difference a caller can notice, and I will say so in the comment there. Existing callers that update an attached container get exactly what they get today.

`onOrientationChange` keeps storing the flag and additionally calls the helper. On its own this is usually a no-op, since the parent probably has not resized yet. It is cheap, though, and covers hosts whose parent size is already final when the callback arrives. The listener handles the common case when the size actually changes. The stale comment there has to be rewritten to say this.

Lifecycle needs attention. The listener and any posted task hold a reference to the container. If they outlive `destroy`, a late layout of the parent would call `setLayoutParams` on a force-destroyed web view. So `destroy` unregisters the listener and removes the pending callback before `destroyForce` runs. The removal that follows then cannot re-enter the container. `attachToRoot` may also be called again with a different parent, so registering drops any previous parent's listener first. The container only ever watches one parent, tracked in a field next to the listener. Posting on a parent that is not yet attached to a window is fine: the task waits in the view's run queue until it is.

The header comment claims the view is pinned to the bottom-right and describes attachToRoot. It gains a sentence saying the margins follow the parent's size after attaching. The `getAndroidLayoutParams` doc gains a sentence saying the parent's size is read when the params are built, and that the params are rebuilt on every size change. A new `ViewParent` import is needed for the helper. The watched-parent and listener fields, plus the shared `Runnable`, sit with the other fields.

Under the new code, the 300 by 400 act attached to an unmeasured parent starts with margins -300 and -400 exactly as before. When the parent's first layout reports 1080 by 1920 against old bounds of zero, the posted rebuild sets margins 780 and 1520, and the view sits at x 0 to 300, y 0 to 400. After rotation to 1920 by 1080, the listener sees the change and the rebuild gives 1620 and 680. The view again spans x 0 to 300 and y 0 to 400, where previously it had moved to x 840 and off the top.

A test under Robolectric should pin this down. Attach to a fresh `RelativeLayout`, lay the parent out at 1080 by 1920, run the main looper, and assert right and bottom margins of 780 and 1520 for a 300 by 400 pixel act. Relayout at 1920 by 1080 and expect 1620 and 680. Call `destroy` and resize again, and check that nothing more is posted or applied. Separately, `updateData` with a new URL on a container that was created but never attached should no longer throw. It should still store the new URL and size.

@@ -4,7 +4,8 @@
  * of the act info. attachToRoot then resolves the size in pixels and adds the view. updateData
  * either pushes new data into the loaded page or switches the URL and resizes. Each page finish
  * calls the page's refreshAct function with the stored data and act name, so data set before a
- * reload still reaches the new page.
+ * reload still reaches the new page. After attaching, the margins are rebuilt whenever the parent
+ * changes size, so the view keeps its place once the parent is measured and after a rotation.
  */
 package com.yy.yywebbridgesdk.ui.actViewContainer;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,18 @@
     private YYActWebView actWebView;
 
     private IModuleApiFactory moduleApiFactory;
+
+    // The parent whose size is watched after attaching, and the listener registered on it.
+    private View observedParent;
+
+    private View.OnLayoutChangeListener parentLayoutListener;
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutInParent();
+        }
+    };
 
     public ActLoopWebViewContainer(Context context, IModuleApiFactory moduleApiFactory){
         this.context = context;
@@ -129,14 +143,66 @@
                 }else{
                     layout.addView(actWebView);
                 }
-            }
+                // The margins depend on the parent's size, which may still be zero here and
+                // changes on rotation, so they are rebuilt whenever that size changes.
+                watchParentSize(layout);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener on the parent that rebuilds the layout params whenever the parent's
+     * width or height changes, including its first layout after attaching. A previously watched
+     * parent is dropped first.
+     */
+    private void watchParentSize(View parentView) {
+        unwatchParentSize();
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // New params are applied after the current layout pass, not inside it.
+                v.removeCallbacks(relayoutTask);
+                v.post(relayoutTask);
+            }
+        };
+        observedParent = parentView;
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void unwatchParentSize() {
+        if (observedParent != null) {
+            if (parentLayoutListener != null) {
+                observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+            observedParent.removeCallbacks(relayoutTask);
+        }
+        observedParent = null;
+        parentLayoutListener = null;
+    }
+
+    /**
+     * Rebuilds the layout params from the stored size in pixels and the parent's current size.
+     * Does nothing while the web view is missing or not inside a RelativeLayout.
+     */
+    private void relayoutInParent() {
+        if (actWebView == null || this.actInfo == null) {
+            return;
+        }
+        ViewParent parent = actWebView.getParent();
+        if (parent instanceof RelativeLayout) {
+            actWebView.setLayoutParams(getAndroidLayoutParams((View) parent));
         }
     }
 
     /**
      * With right and bottom alignment, the margins are the parent's size minus the act's size: a
      * 1080 by 1920 parent and a 300 by 400 act give a right margin of 780 and a bottom margin of
-     * 1520.
+     * 1520. The parent's size is read when the params are built, so after attaching they are
+     * rebuilt each time the parent changes size.
      */
     private RelativeLayout.LayoutParams getAndroidLayoutParams(View parentView) {
         // Without a context the view wraps its content.
@@ -183,8 +249,8 @@
             this.actInfo.h = actInfo.h;
             updateActSize();
             // Layout params are rebuilt from the new size and the current parent before the new
-            // URL loads.
-            actWebView.setLayoutParams(getAndroidLayoutParams((View) actWebView.getParent()));
+            // URL loads; while the view is not inside a RelativeLayout this is skipped.
+            relayoutInParent();
             actWebView.setUrl(url, true);
         }
     }
@@ -249,15 +315,18 @@
 
     @Override
     public void onOrientationChange(boolean isLandscape) {
-        // Only records the orientation; the layout is not changed here.
+        // Records the orientation and rebuilds the layout params from the parent's current size.
+        // The parent usually resizes later, which the parent size listener picks up.
         this.isLandscape = isLandscape;
+        relayoutInParent();
     }
 
     @Override
     public void destroy() {
         if (actWebView != null) {
-            // The web view is destroyed first, then removed from its parent if that parent is a
-            // ViewGroup.
+            // The parent size listener is dropped first, then the web view is destroyed and
+            // removed from its parent if that parent is a ViewGroup.
+            unwatchParentSize();
             actWebView.destroyForce();
             if (actWebView.getParent() != null && actWebView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) actWebView.getParent()).removeView(actWebView);
